Each wrapper method on the share, video, user, audio and audio-device-test helpers fetches its helper handle from the SDK entry point on every call, so each operation pays for two native transitions instead of one. The helper handles are owned by the initialized SDK, so fetching them again and again is wasted work on paths like camera queries, share state checks and device tests. Repeated helper lookups should stay on the Java side once a helper has been obtained. Session-scoped handles must stay fresh, and nothing may survive across cleanup and re-initialization.

Today every public getter in this entry point is a single line that calls its private native counterpart. A helper such as getShareHelper is therefore one JNI transition each time it is called. The wrapper classes in the package call these getters inline for every operation. ZoomVideoSDKShareHelperImpl.isSharingOut, for example, calls IZoomVideoSDK.getShareHelper() and passes the result straight into IZoomVideoSDKShareHelper.isSharingOut. ZoomVideoSDKTestAudioDeviceHelperImpl goes further: it calls both getAudioHelper and getAudioDeviceTestHelper around its device work. So the real native call is always preceded by one or two lookups of a handle that does not change.

The cause is that the class has no memory at all. The header comment says every method forwards directly to native code, and that holds for each getter. Nothing records that the share helper handle obtained a moment ago is the same one the SDK will hand back now. For polling-style calls such as isSharingOut, getNumberOfCameras or isInSession-driven UI refreshes, the lookup costs as much as the work.

I want the feature helper handles kept in Java after the first successful lookup and dropped whenever the SDK lifecycle could invalidate them. The file's own lifecycle entry points are initialize and cleanup. Those are the two places where the native SDK object that owns the helpers comes into being and goes away. Clearing the kept handles there ties their validity to exactly the span in which the native side can hand them out.

The storage is an AtomicLongArray with one slot per helper, and 0 means "not fetched". The JNI wrappers already treat the handle as a plain long. A zero handle is the natural null, so no boxing and no separate flag are needed. Reading a slot is a volatile read with no lock, so the hot path stays cheap. I considered a volatile long field per helper. It would work, but clearing would then need fifteen separate assignments kept in step with the field list. A single array cleared in a loop over SLOT_COUNT cannot forget one. A synchronized block around each getter would be simpler to reason about, but it adds a monitor to exactly the path I am trying to shorten.

Each cached getter reads its slot. If the slot is 0, it calls the native getter and passes the result through a small cacheHelper method that stores it only when it is non-zero. The value is returned either way. Not storing zeros matters. Before initialize, or after a failed one, the native side probably returns 0. With this rule those calls keep going to native every time and keep returning whatever native returns, exactly as today. A later successful initialize is then not hidden behind a stale zero.

Not every getter should be kept. getSessionInfo hands back a handle that belongs to the current session. A session can end from the server side without leaveSession ever being called from Java, so a kept session info handle could outlive the session object it points at. JNIMappingHelper calls IZoomVideoSDKSession.getMyself(IZoomVideoSDK.getSessionInfo()), and that must keep seeing the live session. getCmdChannel is probably session-bound for the same reason, so it also stays a direct forward. I am also not caching getSDKVersion; its comment says it is not cached and that stays true. I note the session-scoped exclusions in the class header and beside getSessionInfo and getCmdChannel. That way the reason is on the page the next time someone wonders why those two were left out.

The fifteen cached helpers are video, audio, chat, user, video setting, audio setting, phone, share, share setting, recording, live transcription, live stream, CRC, network connection and audio device test. They are all fetched with no session argument. Several are used before any session exists: camera lists, mic and speaker lists, and mic tests. This strongly suggests they are owned by the SDK instance for its whole initialized lifetime. That assumption still has to be checked against the native side, especially for recording, live stream and live transcription. If one of those turns out to be recreated per session, it should simply move to the uncached group.

For cleanup, the order matters. I clear the slots before calling cleanupImpl, so no thread picks up a handle the native side is about to free. I clear them again after it returns, because a getter on another thread could store a handle while native cleanup is running. The int result of cleanupImpl is captured in a local and returned unchanged. initialize clears the slots before calling initializeImpl, which covers a second initialize without an intervening cleanup. Its result is still returned as is, so the existing comment on initialize stays true.

A narrow race remains. A thread could read a handle from native just before cleanup, be descheduled across both clears, and store it afterwards. Closing that gap fully would need a generation counter or a lock. The header already says the Java side checks no ordering between initialize, joinSession, leaveSession and cleanup, and calling helper methods concurrently with cleanup is already unsafe against the native handles themselves. So I accept the gap rather than slow every lookup. Clearing on both sides of cleanupImpl makes it as small as it can be without locking.

Take the share path as a worked example. Today two consecutive isSharingOut calls make four native calls: getShareHelperImpl, isSharingOut, getShareHelperImpl, isSharingOut. After the change, the first call finds slot SLOT_SHARE at 0, calls getShareHelperImpl, gets some handle H, stores H and returns it. The second call reads H from the array and goes straight to isSharingOut, so three native calls instead of four. Over a long session the ratio approaches one native call per operation instead of two.

Now the cold case. A caller asks for getAudioDeviceTestHelper before initialize. Slot SLOT_AUDIO_DEVICE_TEST is 0, so native is called; it probably returns 0, which is not stored, and 0 is returned just as now. After initialize succeeds, the next call goes to native again, receives a real handle and keeps it. After cleanup, both clears leave every slot at 0. So the next call once more reaches native, and whatever native answers for a cleaned-up SDK is passed through as before.

No public signature changes. Every getter still returns a long, and every line in the wrapper classes compiles and receives the same handle value it receives today. The only observable difference is fewer native transitions. The import of AtomicLongArray from the standard library is the one new dependency, and the slot constants, the array and the two helper methods are private.

A test should pin down four things. First, two consecutive calls to a cached getter after initialize reach the native getter once. Second, a zero from native is never kept, so a getter called before initialize and again after it sees the fresh handle. Third, after cleanup the next lookup goes to native again. Fourth, getSessionInfo and getCmdChannel reach native on every call. With the native methods behind a test double that counts invocations, each of these is a direct assertion on call counts.

@@ -1,26 +1,70 @@
 /*
  * Static entry point to the native SDK core. It initializes and cleans up, joins and leaves a
  * session, registers listeners and an internal event handle, and fetches each feature helper.
- * Every method forwards directly to a private native method. Helpers come back as long handles,
- * the same type the helper wrappers in this package take as nativeHandle. The Java side checks no
+ * Every method forwards to a private native method. Helpers come back as long handles, the same
+ * type the helper wrappers in this package take as nativeHandle. The feature helper handles are
+ * kept after the first non-zero lookup and dropped again by initialize and cleanup, so wrappers
+ * that fetch a helper on every call do not cross into native code each time. Session scoped
+ * handles (session info, command channel) are always fetched fresh. The Java side checks no
  * ordering between initialize, joinSession, leaveSession and cleanup.
  */
 package us.zoom.internal;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class IZoomVideoSDK {
+
+    private static final int SLOT_VIDEO = 0;
+    private static final int SLOT_AUDIO = 1;
+    private static final int SLOT_CHAT = 2;
+    private static final int SLOT_USER = 3;
+    private static final int SLOT_VIDEO_SETTING = 4;
+    private static final int SLOT_AUDIO_SETTING = 5;
+    private static final int SLOT_PHONE = 6;
+    private static final int SLOT_SHARE = 7;
+    private static final int SLOT_SHARE_SETTING = 8;
+    private static final int SLOT_RECORDING = 9;
+    private static final int SLOT_LIVE_TRANSCRIPTION = 10;
+    private static final int SLOT_LIVE_STREAM = 11;
+    private static final int SLOT_CRC = 12;
+    private static final int SLOT_NETWORK_CONNECTION = 13;
+    private static final int SLOT_AUDIO_DEVICE_TEST = 14;
+    private static final int SLOT_COUNT = 15;
+
+    /**
+     * Feature helper handles by slot; 0 means not fetched since the last initialize or cleanup.
+     */
+    private static final AtomicLongArray HELPER_HANDLES = new AtomicLongArray(SLOT_COUNT);
+
+    private static long cacheHelper(int slot, long handle) {
+        if (handle != 0) {
+            HELPER_HANDLES.set(slot, handle);
+        }
+        return handle;
+    }
+
+    private static void forgetHelpers() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            HELPER_HANDLES.set(i, 0);
+        }
+    }
 
     /**
      * initInfo is typed as Object, so the compiler cannot check what is passed. The int result is
      * returned unchanged.
      */
     public static int initialize(Object initInfo) {
+        forgetHelpers();
         return initializeImpl(initInfo);
     }
 
     private static native int initializeImpl(Object initInfo);
 
     public static int cleanup() {
-        return cleanupImpl();
+        forgetHelpers();
+        int result = cleanupImpl();
+        forgetHelpers();
+        return result;
     }
 
     private static native int cleanupImpl();
@@ -36,25 +80,41 @@
     private static native void addListenerImpl(long delegate);
 
     public static long getVideoHelper() {
-        return getVideoHelperImpl();
+        long handle = HELPER_HANDLES.get(SLOT_VIDEO);
+        if (handle == 0) {
+            handle = cacheHelper(SLOT_VIDEO, getVideoHelperImpl());
+        }
+        return handle;
     }
 
     private static native long getVideoHelperImpl();
 
     public static long getAudioHelper() {
-        return getAudioHelperImpl();
+        long handle = HELPER_HANDLES.get(SLOT_AUDIO);
+        if (handle == 0) {
+            handle = cacheHelper(SLOT_AUDIO, getAudioHelperImpl());
+        }
+        return handle;
     }
 
     private static native long getAudioHelperImpl();
 
     public static long getChatHelper() {
-        return getChatHelperImpl();
+        long handle = HELPER_HANDLES.get(SLOT_CHAT);
+        if (handle == 0) {
+            handle = cacheHelper(SLOT_CHAT, getChatHelperImpl());
+        }
+        return handle;
     }
 
     private static native long getChatHelperImpl();
 
     public static long getUserHelper() {
-        return getUserHelperImpl();
+        long handle = HELPER_HANDLES.get(SLOT_USER);
+        if (handle == 0) {
+            handle = cacheHelper(SLOT_USER, getUserHelperImpl());
+        }
+        return handle;
     }
 
     private static native long getUserHelperImpl();
@@ -84,6 +144,10 @@
 
     private static native int leaveSessionImpl(boolean bEndSession);
 
+    /**
+     * Not kept: the session info handle belongs to the current session, which can end without
+     * leaveSession being called from Java.
+     */
     public static long getSessionInfo() {
         return getSessionInfoImpl();
     }
@@ -91,17 +155,28 @@
     private static native long getSessionInfoImpl();
 
     public static long getVideoSettingHelper() {
-        return getVideoSettingHelperImpl();
+        long handle = HELPER_HANDLES.get(SLOT_VIDEO_SETTING);
+        if (handle == 0) {
+            handle = cacheHelper(SLOT_VIDEO_SETTING, getVideoSettingHelperImpl());
+        }
+        return handle;
     }
 
     private static native long getVideoSettingHelperImpl();
 
     public static long getAudioSettingHelper() {
-        return getAudioSettingHelperImpl();
+        long handle = HELPER_HANDLES.get(SLOT_AUDIO_SETTING);
+        if (handle == 0) {
+            handle = cacheHelper(SLOT_AUDIO_SETTING, getAudioSettingHelperImpl());
+        }
+        return handle;
     }
 
     private static native long getAudioSettingHelperImpl();
 
+    /**
+     * Not kept: the command channel is probably tied to the current session.
+     */
     public static long getCmdChannel() {
         return getCmdChannelImpl();
     }
@@ -109,43 +184,71 @@
     private static native long getCmdChannelImpl();
 
     public static long getPhoneHelper() {
-        return getPhoneHelperImpl();
+        long handle = HELPER_HANDLES.get(SLOT_PHONE);
+        if (handle == 0) {
+            handle = cacheHelper(SLOT_PHONE, getPhoneHelperImpl());
+        }
+        return handle;
     }
 
     private static native long getPhoneHelperImpl();
 
     public static long getShareHelper() {
-        return getShareHelperImpl();
+        long handle = HELPER_HANDLES.get(SLOT_SHARE);
+        if (handle == 0) {
+            handle = cacheHelper(SLOT_SHARE, getShareHelperImpl());
+        }
+        return handle;
     }
 
     private static native long getShareHelperImpl();
 
     public static long getShareSettingHelper() {
-        return getShareSettingHelperImpl();
+        long handle = HELPER_HANDLES.get(SLOT_SHARE_SETTING);
+        if (handle == 0) {
+            handle = cacheHelper(SLOT_SHARE_SETTING, getShareSettingHelperImpl());
+        }
+        return handle;
     }
 
     private static native long getShareSettingHelperImpl();
 
     public static long getRecordingHelper() {
-        return getRecordingHelperImpl();
+        long handle = HELPER_HANDLES.get(SLOT_RECORDING);
+        if (handle == 0) {
+            handle = cacheHelper(SLOT_RECORDING, getRecordingHelperImpl());
+        }
+        return handle;
     }
 
     private static native long getRecordingHelperImpl();
 
     public static long getLiveTranscriptionHelper() {
-        return getLiveTranscriptionHelperImpl();
+        long handle = HELPER_HANDLES.get(SLOT_LIVE_TRANSCRIPTION);
+        if (handle == 0) {
+            handle = cacheHelper(SLOT_LIVE_TRANSCRIPTION, getLiveTranscriptionHelperImpl());
+        }
+        return handle;
     }
 
     private static native long getLiveTranscriptionHelperImpl();
 
     public static long getLiveStreamHelper() {
-        return getLiveStreamHelperImpl();
+        long handle = HELPER_HANDLES.get(SLOT_LIVE_STREAM);
+        if (handle == 0) {
+            handle = cacheHelper(SLOT_LIVE_STREAM, getLiveStreamHelperImpl());
+        }
+        return handle;
     }
 
     private static native long getLiveStreamHelperImpl();
 
     public static long getCRCHelper() {
-        return getCRCHelperImpl();
+        long handle = HELPER_HANDLES.get(SLOT_CRC);
+        if (handle == 0) {
+            handle = cacheHelper(SLOT_CRC, getCRCHelperImpl());
+        }
+        return handle;
     }
 
     private static native long getCRCHelperImpl();
@@ -176,13 +279,21 @@
     private static native void setInternalEventImpl(long hInternalEvent);
 
     public static long getNetworkConnectionHelper() {
-        return getNetworkConnectionHelperImpl();
+        long handle = HELPER_HANDLES.get(SLOT_NETWORK_CONNECTION);
+        if (handle == 0) {
+            handle = cacheHelper(SLOT_NETWORK_CONNECTION, getNetworkConnectionHelperImpl());
+        }
+        return handle;
     }
 
     private static native long getNetworkConnectionHelperImpl();
 
     public static long getAudioDeviceTestHelper() {
-        return getAudioDeviceTestHelperImpl();
+        long handle = HELPER_HANDLES.get(SLOT_AUDIO_DEVICE_TEST);
+        if (handle == 0) {
+            handle = cacheHelper(SLOT_AUDIO_DEVICE_TEST, getAudioDeviceTestHelperImpl());
+        }
+        return handle;
     }
 
     private static native long getAudioDeviceTestHelperImpl();
